When a refinery controller drops a port while that port's chunk is unloaded, the port is never freed. The controller has forgotten it by the time the chunk loads, so the port can stay tied to a refinery it no longer belongs to. Such ports should be freed on a later controller update, once their chunk is loaded, unless the controller holds them again by then.

When the port list changes, update frees every position that was in the previous array and is no longer held, by calling touch with bind set to false. But touch only works on loaded chunks: if getChunkNow gives null it returns silently, and nobody learns that the port was skipped. The previous array is a local variable, so once update ends nothing remembers the skipped port. The unchanged branch that later updates take only runs bindMissing, which is about held ports. Binding therefore gets another chance and freeing gets none.

Take a controller holding a port at x 5, z 5 and another at x 17, z 3, the second in chunk 1, 0, which is not loaded. The new list contains only the first. Today the loop calls touch on the second, touch returns at the null chunk, and the next update sees equal arrays and never goes near it. With the change, that position goes into a small array of ports still to be freed, touch reports false, and the position stays there. On the first update after chunk 1, 0 loads, touch unbinds the port, reports true, and the array shrinks to length 0.

I let touch report whether the chunk was loaded instead of checking the chunk separately before calling it, because touch already does that lookup and a second one could drift from it. A loaded chunk with no refinery port at the position also counts as done, since there is nothing left to free and retrying would go on forever. Loading the chunk just to free a port would be simpler, but it goes against the rule in touch that only already loaded chunks are touched. Folding the retry into bindMissing is tempting too, but that method skips its work under conditions that concern held ports, so a waiting port could be passed over.

The case to be careful with is a port that comes back before it was freed. If the second port is held again, the list differs, so update takes the changed path, and filtering the waiting positions through has removes it before anything is unbound. Freeing still happens before binding, as it does now. A formation that breaks passes an empty list through update, so its ports get the same treatment. In the steady state the waiting array is empty and the extra work is a loop over nothing. The waiting positions live only in memory, so they do not survive the controller itself going away, and releasing a controller outright is a separate matter that I leave alone.

A test should drop a port in an unloaded chunk, load the chunk, run an unchanged update and expect the port to be unbound. A second should take the port back before the chunk loads and expect it to end up bound. I still have to check that unbind leaves a port alone when a different controller has bound it meanwhile; it takes the controller's position, so it probably does.

@@ -13,6 +13,9 @@
     static final long[] NONE = new long[0];
 
     private long[] positions = NONE;
+
+    /// Ports no longer held that could not be freed yet because their chunk was not loaded.
+    private long[] leaving = NONE;
 
     // Reused for block entity lookups so the rescan does not allocate.
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -31,7 +34,8 @@
     }
 
     /// Takes the new port positions, if given, and rebinds the ports when anything changed;
-    /// otherwise only binds held ports that are still unbound.
+    /// otherwise only binds held ports that are still unbound. Either way, ports dropped earlier
+    /// are freed once their chunk is loaded.
     ///
     /// @param changed whether the formation changed
     void update(ServerLevel level, long controller, @Nullable long[] newPositions, int output, boolean changed) {
@@ -42,14 +46,27 @@
             outputIndex = output;
         }
         if (!changed && previousOutput == outputIndex && Arrays.equals(previous, positions)) {
+            freeLeaving(level, controller);
             bindMissing(level, controller);
             return;
         }
         // Makes the next unchanged update look for unbound ports again.
         looked = false;
-        // Ports no longer held are freed.
-        for (var held : previous) if (!has(held)) touch(level, held, controller, false);
+        // Ports no longer held are freed, now or once their chunk is loaded. A port that is held
+        // again is no longer waiting to be freed.
+        var dropped = Arrays.copyOf(leaving, leaving.length + previous.length);
+        System.arraycopy(previous, 0, dropped, leaving.length, previous.length);
+        leaving = Arrays.stream(dropped).filter(held -> !has(held)).toArray();
+        freeLeaving(level, controller);
         for (var port : positions) touch(level, port, controller, true);
+    }
+
+    /// Frees the ports no longer held whose chunk is loaded, and keeps the others for the next
+    /// update.
+    private void freeLeaving(ServerLevel level, long controller) {
+        var kept = 0;
+        for (var port : leaving) if (!touch(level, port, controller, false)) leaving[kept++] = port;
+        if (kept < leaving.length) leaving = Arrays.copyOf(leaving, kept);
     }
 
     /// Binds held ports in loaded chunks that are still unbound. Skipped when every chunk was
@@ -94,14 +111,18 @@
         for (var port : held) touch(level, port, controller, false);
     }
 
-    private static void touch(ServerLevel level, long at, long controller, boolean bind) {
+    /// Binds or unbinds the port at a position, if there is one. Returns whether its chunk was
+    /// loaded.
+    private static boolean touch(ServerLevel level, long at, long controller, boolean bind) {
         var position = BlockPos.of(at);
         // Only ports in chunks that are already loaded are touched.
         var chunk = level.getChunkSource().getChunkNow(position.getX() >> 4, position.getZ() >> 4);
-        if (chunk == null || !(chunk.getBlockEntity(position) instanceof TileEntityRefineryPort port)) return;
+        if (chunk == null) return false;
+        if (!(chunk.getBlockEntity(position) instanceof TileEntityRefineryPort port)) return true;
         if (bind) port.bind(controller);
         else port.unbind(controller);
         port.invalidateCapabilities();
+        return true;
     }
 
     /// The controller other than the asker that claims the port, or 0 when there is none or its
